The resource-update plugin never asks for storage access at runtime, even though it has all the pieces for it. With storage enabled, a device that needs runtime permissions takes exactly the same path as one that does not. The result handler also treats each grant result on its own. A partly denied answer can therefore replay the action and send an error for the same call. An empty answer sends nothing at all. Actions that need storage should first obtain the storage permissions the device requires, and each round trip should settle its callback exactly once.

Today `execute` lets `retrievePatchList` through and rejects everything else when `MxpBaseProperties.storageEnable` is false. When storage is enabled it branches on `PermissionChecker.getInstance().isRuntimePermissionTarget(activity)`, but both branches call `super.execute` with the same arguments. The comment above the branch admits this. The private `requestPermission` is never called, so this class never starts the round trip that `onRequestPermissionsResult` is written to finish. On a runtime-permission target, the parent runs file work without anyone having checked that the storage permissions are held.

The result handler has a second flaw that becomes live once the request path is wired up. For request code 119916 it loops over `grantResults` and acts on every entry. Take an answer of {PERMISSION_GRANTED, PERMISSION_DENIED} for two requested permissions. The first entry replays the saved action through `super.execute`, and the second calls `rejectWithError` on the same `callbackContext`. The action really runs, and then an error is sent for the same call. The JavaScript side gets only one of the two results, and whichever one the bridge keeps is probably not something the caller can rely on. Two granted entries replay the action twice. An empty `grantResults`, which Android hands back when the dialog is interrupted, skips the loop entirely, so nothing is sent and the JavaScript promise never settles.

I want execute to ask first and act afterwards on runtime-permission targets. Only the permissions that are still missing get requested, and the action waits for the answer. The answer is judged as a whole: the replay runs once only when every requested permission was granted. Any denial, and an empty answer too, sends the permission error once.

The permission list needs a source. The existing `requestPermission` takes a `PluginPermission` and calls `getPermissions()` on it. How this class would obtain a suitable `PluginPermission` is not established anywhere in it, and I would rather not guess at its constructor. I keep that method with its signature and turn it into a thin wrapper over a new overload that takes the `String[]` directly. The array goes straight into `activity.requestPermissions`, so `getPermissions()` probably returns a `String[]` already. The storage permissions themselves become a constant built from `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which needs the `android.Manifest` import.

Asking for those two unconditionally would be wrong on newer systems. From Android 10 on, scoped storage applies, and on recent versions requests for these permissions come back denied without a dialog for apps that target those versions. That would turn every storage action into a permanent permission error. I gate the requirement on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. At or above that level the required list is empty, so the action goes straight to the parent, exactly as it does today. This needs `android.os.Build` imported and assumes the project compiles against a platform that defines `Q`. The existing `requestPermissions(String[], int)` call already implies a modern compile level, so that is probably safe.

To find what is missing I call `activity.checkSelfPermission` for each required permission and collect the ones not equal to `PackageManager.PERMISSION_GRANTED`. `activity` already answers `requestPermissions` with the platform signature, so it is probably a platform `Activity` subclass that also provides `checkSelfPermission`. That still has to be checked against the parent's field type. The collection uses `java.util.ArrayList` and `List`, which means two more imports next to the JSON ones.

Inside the runtime-target branch, execute now fetches the missing permissions. If there are none it calls `super.execute` as before. Otherwise it returns the result of the new `requestPermission` overload, which is `true`. That is the right answer to give the bridge: the action is recognised, and its callback stays open until the result handler settles it. The non-target branch and the storage-disabled rejection stay as they are.

In the result handler, the per-entry loop becomes a single check through a small helper. The helper returns false for a null or empty array and for any entry that is not `PERMISSION_GRANTED`, and true only when every entry is granted. The `JSONException` fallback around the replay keeps turning a failed replay into the same permission error. The final `super.onRequestPermissionsResult` call still runs for every request code, because the comment above it promises that and the parent may rely on it.

The magic number 119916 now appears where the request is made and where the answer is matched. I give it one named constant so the two cannot drift apart. The value stays the same, because the activity routes the answer back by that code, and other parts of the app probably pick their own codes so as not to collide with it.

Two examples show the difference. A device on Android 9 that is a runtime-permission target and has not yet granted storage calls, say, a download action. Today that goes straight to `super.execute`. Afterwards the device sees a request for both storage permissions and the action waits. If the user answers {PERMISSION_GRANTED, PERMISSION_GRANTED}, the action runs once. If the user answers {PERMISSION_GRANTED, PERMISSION_DENIED}, the caller gets exactly one error with `PermissionError.error`'s code and message, where today the action would run and an error would follow. On an Android 12 device the missing list is empty, so the action goes straight to the parent, as it does now.

Some edge cases remain. If the user grants one permission on an earlier call and denies the other, the next call asks only for the one still missing, because the missing list is rebuilt on every call. `retrievePatchList` stays exempt, since it reads a list rather than writing files, and the comment on it stays true. The static `rejectWithError` is unchanged, so error payloads look exactly as they do today. The file's header comment describes the old behaviour of both methods, so it has to be rewritten to describe the request path and the once-only settling.

A test should pin down several things. With storage enabled on a pre-Android-10 runtime target lacking both permissions, execute returns true without calling the parent. A result of {GRANTED, DENIED} under the request code produces one error and no replay. A result of {GRANTED, GRANTED} replays once. An empty result produces one error. A request code other than 119916 only reaches the parent handler. The storage-disabled path still sends the error and returns true.

I considered keeping the loop and breaking out after the first denial. That would still replay on a leading grant before seeing a later denial, so judging the whole array first is the only shape that settles the callback once and only after the full answer is known.

@@ -1,14 +1,18 @@
 /*
  * Adds a storage switch in front of the parent resource-update plugin. execute lets
- * retrievePatchList through unconditionally; for every other action it delegates to the parent
- * when MxpBaseProperties.storageEnable is true, and rejects with a permission error when it is
- * false. requestPermission and onRequestPermissionsResult handle a runtime-permission round trip
- * under code 119916 through the activity field inherited from the parent class. Granted answers
- * replay the saved action through the parent, and denied ones send the permission error.
+ * retrievePatchList through unconditionally; for every other action it rejects with a permission
+ * error when MxpBaseProperties.storageEnable is false. When it is true, runtime-permission targets
+ * that still miss the storage permissions required on the device are asked for them first, and
+ * everything else is delegated to the parent. requestPermission and onRequestPermissionsResult
+ * handle that round trip under code 119916 through the activity field inherited from the parent
+ * class. An answer that grants every requested permission replays the saved action through the
+ * parent once; any denial, or an empty answer, sends the permission error once.
  */
 package com.solvador.permission.module;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.solvador.command.MxpBaseProperties;
 import com.solvador.permission.PermissionError;
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mpatch 모듈 확장
  *
@@ -28,6 +35,19 @@
 public class ResourceUpdate extends com.solvador.command.resourceUpdate.ResourceUpdate {
 
     /**
+     * 저장소 권한 요청 코드
+     */
+    private static final int REQUEST_CODE_STORAGE = 119916;
+
+    /**
+     * 리소스 업데이트에 필요한 저장소 권한
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * <pre>
      * 런타임 권한 요청
      *
@@ -38,12 +58,66 @@
      * @return
      */
     private boolean requestPermission(PluginPermission pluginPermission, String action, JSONArray args,
+            CallbackContext callbackContext) {
+        return requestPermission(pluginPermission.getPermissions(), action, args, callbackContext);
+    }
+
+    /**
+     * <pre>
+     * 런타임 권한 요청 (권한 목록)
+     *
+     * @param permissions
+     * @param action
+     * @param args
+     * @param callbackContext
+     * @return
+     */
+    private boolean requestPermission(String[] permissions, String action, JSONArray args,
             CallbackContext callbackContext) {
         // activity is the field inherited from the parent class; the call is registered on it
         // before the request so the answer can return here with its action and args.
         activity.setRequestPermissionsResult(this, action, args, callbackContext);
-        // Code 119916 is the value onRequestPermissionsResult checks before replaying.
-        activity.requestPermissions(pluginPermission.getPermissions(), 119916);
+        // REQUEST_CODE_STORAGE is the value onRequestPermissionsResult checks before replaying.
+        activity.requestPermissions(permissions, REQUEST_CODE_STORAGE);
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 아직 허용되지 않은 저장소 권한 목록
+     * Android 10 이상은 범위 지정 저장소를 사용하므로 요청할 권한이 없다.
+     *
+     * @return
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * <pre>
+     * 요청한 권한이 모두 허용되었는지 여부
+     *
+     * @param grantResults
+     * @return
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty answer comes from an interrupted request and counts as a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -68,10 +142,15 @@
             // With storage disabled, the action is rejected and execute returns true after the
             // error has been sent.
             if (MxpBaseProperties.storageEnable) {
-                // Both branches delegate identically, so with storage enabled the
-                // permission-target state does not change the outcome.
+                // Runtime-permission targets must hold the storage permissions first; missing ones
+                // are requested and the action is replayed from onRequestPermissionsResult.
                 if (PermissionChecker.getInstance().isRuntimePermissionTarget(activity)) {
-                    result = super.execute(action, args, callbackContext);
+                    String[] missingPermissions = getMissingPermissions();
+                    if (missingPermissions.length == 0) {
+                        result = super.execute(action, args, callbackContext);
+                    } else {
+                        result = requestPermission(missingPermissions, action, args, callbackContext);
+                    }
                 } else {
                     result = super.execute(action, args, callbackContext);
                 }
@@ -121,21 +200,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action, JSONArray args,
             CallbackContext callbackContext) {
         // Other request codes skip local handling and only reach the parent below.
-        if (requestCode == 119916) {
-            // Each entry in grantResults is handled on its own: a granted entry runs the saved
-            // action through the parent, and a denied one sends the permission error.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        super.execute(action, args, callbackContext);
-                    } catch (JSONException e) {
-                        // A JSON failure during the replay is turned into the same permission
-                        // error result.
-                        rejectWithError(callbackContext);
-                    }
-                } else {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // The answer is judged as a whole: the saved action runs once through the parent only
+            // when every requested permission is granted. Any denial, or an empty answer, sends
+            // the permission error once.
+            if (isAllGranted(grantResults)) {
+                try {
+                    super.execute(action, args, callbackContext);
+                } catch (JSONException e) {
+                    // A JSON failure during the replay is turned into the same permission
+                    // error result.
                     rejectWithError(callbackContext);
                 }
+            } else {
+                rejectWithError(callbackContext);
             }
         }
         // The parent receives every permission result after the local handling.
